The release upload maps returned picture ids by fixed positions. It assumes the workspace `result_path` always holds exactly two images. Sequence pictures are always taken from id index 3 onwards.

With three result images, one of them is sent as a sequence picture. With fewer than two, the callback crashes on the preview lookups. A short id list from the upload is also read as if it were complete.

The remote-original flag also survives from one tap to the next. A later release with a local original can therefore get a stale base picture prepended.

The release must send each uploaded picture in the role it was uploaded for. When the data cannot match, it must refuse with a message and not crash.

The OK handler builds one ordered upload list. The original picture goes first, but only when `file_path` is local. Then come every entry of `result_path` and every entry of `sequence_path`. The callback receives the ids in the same order. When the original was remote, it splices the stripped URL in at index 0, so the list always starts with the base picture. After that it reads `base_pic` from index 0, `preview_base_pic` from 1 and `preview_pic` from 2. Everything from index 3 up to the end of the list goes into `hong_sequence_pic`.

The comment above that loop already states the weak point. Starting at 3 only works when `result_path` has exactly two entries. Nothing in the handler checks this. The counts are known at the moment the list is built, but they are thrown away before the callback runs.

Take a local original, three result entries and two sequence entries. Under the present lines six files are uploaded and the ids run 0 to 5. The loop copies ids 3, 4 and 5. Id 3 is the third result picture, so a workspace image is published as a sequence frame.

Now take a remote original, one result entry and one sequence entry. Two files are uploaded and index 0 is spliced in, giving three ids. `preview_pic(id.get(2))` then hands the sequence picture over as the preview. The upload itself does not fail.

With a remote original, one result entry and no sequence entries, only one file goes up. The spliced list has two ids, and `id.get(2)` throws inside the callback.

A second problem lives in `isHttp` and `base_pic_url`. They are fields and are only ever set to true or to a URL, never reset. `GraphProcessActivity.layerJson` is static, and the back button only moves the task to the front without finishing this screen. So a user can probably leave, change the original, come back and tap OK again with `layerJson` now holding a local `file_path`. The local file is then uploaded as index 0. The callback still sees `isHttp` true and inserts the old remote URL in front of it. Every position shifts by one.

Even without that path, the callback reads the fields when the upload finishes, not when it starts. A second tap in between can change them under the first callback.

I want the callback to work from a snapshot taken when the upload list is built. At the start of each tap I reset `isHttp` and `base_pic_url`, so a tap only sees what its own `layerJson` says. Just before the upload I copy the flag and the URL into final locals. Alongside them I record the result count and the sequence count. From those I derive where the sequence pictures start and how many ids a complete upload must give back. The base picture sits at 0 and the results from 1, so the sequence pictures start at one plus the result count. The expected total is that start plus the sequence count. The callback uses only these locals.

I considered keeping the fixed indices and only documenting that `result_path` must have two entries. That leaves both the crash and the silent mix-up in place, and the data is right there to avoid them. I also considered choosing the preview by some other rule when there are more results, such as taking the last one. But `onCreate` shows `result_path[1]` as the picture the user looks at. I keep `preview_base_pic` as the first result and `preview_pic` as the second, which are still ids 1 and 2. Only the sequence start moves, so a workspace with exactly two results behaves exactly as before.

Because those two preview roles need two result entries, the handler now refuses when `result_path` has fewer. It shows a short toast in the same style as the existing channel message and uploads nothing. Without this, files would go up and the release would then fail or fill roles with the wrong images.

This check runs after `datas[7]` may have been replaced by `datas[6]`. That replacement does not change on a second run, so refusing at that point leaves nothing inconsistent.

In the callback, I first put the remote original back at index 0. Then I compare the id count with the expected total. If they differ, some uploads did not come back, so no position can be trusted. The callback shows a toast asking the user to try again and does not send the release. The existing log of `id.get(0)` moves after this check so it cannot throw on an empty list.

The sequence loop now runs from the computed start to the expected total. Any extra trailing ids, which the count check already excludes, could not end up in `hong_sequence_pic` anyway.

Under the new lines, the first example (local original, three results, two sequences) expects six ids. The sequence start is 4, so `hong_sequence_pic` gets ids 4 and 5. The preview fields stay ids 1 and 2. A remote original with two results and one sequence uploads three files and ends with four ids after the splice. The expected total is 1 + 2 + 1 = 4 and the sequence start is 3, so it matches the old output exactly.

I mend the comments that become false. These are the field comment on `isHttp`, the upload-order note and the worked example above the loop, which now uses the three-result case.

A test should check several things. Three result entries must put only the real sequence ids into `hong_sequence_pic`. A single result entry must leave nothing uploaded and show the message. A short id list must not reach `RequestHongRelease`. Finally, a tap with a remote original followed by a tap with a local one must not prepend the old URL on the second release. The back-press behaviour is not touched.

@@ -79,7 +79,8 @@
 	private String base_pic_url;
 	/**
 	 * Set when file_path is already a remote URL, in which case that file is not uploaded and is
-	 * spliced into the id list by hand.
+	 * spliced into the id list by hand. Reset together with base_pic_url at the start of every OK
+	 * tap; the upload callback works on copies taken when its upload starts.
 	 */
 	private boolean isHttp = false;
 
@@ -153,6 +154,9 @@
 			public void onClick(View v) {
 
 				uris.clear();
+				// A previous tap may have seen a remote original; every tap starts from a clean state.
+				isHttp = false;
+				base_pic_url = null;
 				value = value_et.getText().toString();
 				ContentUtil.makeLog("lzz", "authority:" + authority);
 				// authority is only ever set to "0", "1" or "2", so in practice this gate turns on
@@ -170,6 +174,12 @@
 						// 获得workspace图片地址list
 						final String layer_path = json.getString("result_path");
 						JSONArray json_array1 = new JSONArray(layer_path);
+						// The release needs a preview base picture and a preview picture, which are the
+						// first two result_path entries; without them nothing is uploaded.
+						if (json_array1.length() < 2) {
+							ContentUtil.makeToast(ReleaseActivity.this, "图片数据不完整");
+							return;
+						}
 						// 判断原图地址是否包含http
 						if (json.getString("file_path").indexOf("http") != -1) {
 							base_pic_url = json.getString("file_path");
@@ -192,20 +202,33 @@
 						}
 						// Upload order is original (when local), then result_path entries, then
 						// sequence_path entries; the callback reads the ids by position in that
-						// order.
+						// order, after a remote original has been put back at index 0.
+						final boolean remoteBase = isHttp;
+						final String remoteBaseUrl = base_pic_url;
+						final int resultCount = json_array1.length();
+						final int sequenceCount = json_array2.length();
+						// Base picture at 0, result pictures from 1, sequence pictures after them.
+						final int sequenceStart = 1 + resultCount;
+						final int expectedIds = sequenceStart + sequenceCount;
 						new UploadPicsControl().commit(ReleaseActivity.this, uris, 1, new UploadPicsControl.UploadPicCallBack() {
 
 							@Override
 							public void isSuccess(ArrayList<String> id, ArrayList<String> uris) {
 
-								ContentUtil.makeLog("tlw", "url:" + id.get(0));
-								if (isHttp) {
-									String  replace = base_pic_url.replaceAll(GlobalConsts.Img_Url , "");
+								if (remoteBase) {
+									String  replace = remoteBaseUrl.replaceAll(GlobalConsts.Img_Url , "");
 									// Puts the remote original at index 0 so the positions match
 									// the local case. replaceAll treats Img_Url as a regular
 									// expression when stripping the prefix.
 									id.add(0, replace);
 								}
+								// Every uploaded file must have come back with an id, otherwise the
+								// positions below no longer match the upload order.
+								if (id.size() != expectedIds) {
+									ContentUtil.makeToast(ReleaseActivity.this, "图片上传不完整，请重试");
+									return;
+								}
+								ContentUtil.makeLog("tlw", "url:" + id.get(0));
 								BackGround background = new BackGround();
 								background.type = "1";// 0:颜色
 														// 1:滤镜
@@ -216,11 +239,11 @@
 								String back = gs.toJson(background);// 滤镜
 
 								ArrayList<String> temp = new ArrayList<String>();
-								// Ids from index 3 on count as sequence pictures, which assumes
-								// result_path held exactly two entries. Example: local original, 2
-								// result entries and 3 sequence entries give ids 0 to 5, and
-								// indices 3 to 5 go into hong_sequence_pic.
-								for (int i = 3; i < id.size(); i++) {
+								// Sequence pictures follow the base picture and every result
+								// picture. Example: local original, 3 result entries and 2 sequence
+								// entries give ids 0 to 5, and indices 4 and 5 go into
+								// hong_sequence_pic.
+								for (int i = sequenceStart; i < expectedIds; i++) {
 									temp.add(id.get(i));
 								}
 								Gson gs1 = new Gson();
